Notifications can only carry text, although the class already has half the machinery for floating pictures: it keeps a picture index, draws an image when one is set and has a separate expiry rule for it. No caller can create one, though. The expiry rule is also fragile. A picture with index 0 would never be removed. A picture that moves upwards or stands still would stay on screen forever. Screens should be able to float a picture the way they float "+amount" text, and every notification should reliably disappear. Text notifications must behave exactly as they do today.

Today every notification comes from the single private constructor, which takes a position, a string and a vertical speed. The public `add` method is the only way in. Callers use it for things like the "+amount" message placed at the screen centre with speed -1. The class also has an `imageId` field that starts at -1. When it is not negative, `draw` calls `Icons.getImage(imageId)` instead of `font.drawString`, and when it is positive `update` removes the entry once `y >= Display2.centerY`. Nothing ever assigns `imageId`, so that branch is unreachable. The feature is half built.

The expiry test in `update` has two holes. First, it checks `imageId > 0` for pictures and `imageId < 0` for text, so index 0 matches neither side. Such a notification would be drawn as an image by `draw`, which tests `imageId < 0`, and it would never be removed. Second, the picture rule only fires when the item reaches or passes the vertical centre. That works for a picture falling from above with positive speed. A picture with speed 0 never gets there unless it starts there. A picture rising with negative speed from below the centre moves away from it forever. A rising picture that starts exactly at the centre is the opposite case: it meets `y >= centerY` on its first tick and vanishes before anyone sees it. That is the same placement `MessageHandler` uses for its text.

I want three things. There should be a public way to enqueue a picture notification. Construction should be shared so both kinds get the same position setup. The expiry decision should cover every direction of travel while leaving text untouched.

For construction, I fold the current body into one private five-argument constructor that takes text, picture index and speed. The existing text constructor delegates to it with -1, so `add` keeps calling it unchanged. A new picture constructor delegates with a null text. The parameter types differ, so `new Notifier(x, y, text, speed)` in `add` still resolves to the String overload and nothing becomes ambiguous. The `font` field initialiser still runs, because initialisers run in the constructor that ends up invoking the superclass one.

The public entry point for pictures sits next to `add` and is synchronized the same way, because both mutate `items`. Its parameter order mirrors `add`, with the picture index in the place of the text. A negative index would be treated as text by `draw`, and since the text is null that would fail at draw time, far from the real mistake. So the method rejects a negative index with an IllegalArgumentException straight away. The class has no other error handling to imitate, and failing early is clearer than a crash inside the render loop.

For expiry, I move the decision into a small private method so `update` keeps its current shape: increment the age, remove if expired, then move. Pictures are identified by `imageId >= 0` to match `draw`, which closes the index 0 hole. A picture with positive speed keeps the existing rule and disappears once `y >= Display2.centerY`. Every other case uses the text lifetime of more than 30 ticks: text, stationary pictures and rising pictures. I pull that 30 into a named constant so text and pictures visibly share it.

I also considered a mirrored rule for rising pictures, ending them when `y <= Display2.centerY`. That reproduces the instant-vanish problem for anything started at the centre, and MessageHandler shows that starting at the centre is the normal placement. Expiring at the top edge would need the picture's height to be correct, and the class never measures images. A tick lifetime is simple, bounded, and already means "long enough to read" for text. The one existing picture rule stays as it is. Any caller that later relies on pictures falling to the centre gets exactly the behaviour the code already describes.

Take the caller's text notification: "+5" at `Display2.centerX`, `Display2.centerY` with speed -1. Today `imageId` is -1, so on each tick the text branch checks `ageTicks > 30`. On the 31st call to `update`, `ageTicks` becomes 31 and the item is removed, after rising 30 pixels. Under the new lines, `imageId < 0` routes to the same `ageTicks > LIFETIME_TICKS` comparison with the constant equal to 30. The tick of removal and the distance travelled are identical.

Now take a picture with index 0, starting at y = 10 with speed 2, and suppose for illustration that `Display2.centerY` is 160. Under the present condition neither `imageId > 0` nor `imageId < 0` holds, so it would fall past the centre and off the screen and stay in `items` forever. Under the new lines it counts as a picture with positive speed. The check happens before the move, so it is removed on the first tick where y has reached 160. That is the 76th tick, after 75 moves of 2 pixels. A picture with index 3, placed at the centre with speed -1, is removed on its first tick today. Under the new rule it lives for 30 moves, like text.

`draw` needs no change. It already keys on `imageId < 0`, and after this work that test agrees with how the expiry method defines a picture. `updateAll` walks `items` backwards, so the removal inside `update` is still safe. Callers that clear or inspect `items` directly, such as `removeAllElements` and `isEmpty` in the game screens, see the same Vector holding the same element type. The `Static.regClass(5)` hook with `cinitclone` and `clears` is untouched. I update the class comment and the field comment on `imageId`, because both would otherwise describe a text-only class.

A test should pin down a few things. Text entries are removed on exactly the 31st update regardless of speed. A picture with index 0 and positive speed is removed once it reaches the centre. Pictures with zero or negative speed are removed after the same number of ticks as text. Adding a picture with a negative index throws instead of queuing an entry.

@@ -4,6 +4,8 @@
 
 /**
  * Simple class to display notifications in the screen.
+ * A notification shows either a short text message or a picture and floats
+ * vertically until it expires.
  */
 public final class Notifier extends Panel {
 
@@ -11,7 +13,9 @@
     public static Vector items;
     /** Text of this notification */
     private String text;
-    /** Index of a picture to display instead of the text */
+    /** Number of ticks a notification lives when it is not a picture falling to the center */
+    private static final int LIFETIME_TICKS = 30;
+    /** Index of a picture to display instead of the text, or -1 when the text is shown */
     private int imageId = -1;
     /** A counter used for animation. Every tick increments its value */
     private int ageTicks;
@@ -29,6 +33,23 @@
      * @param speed delta Y added to the position each execution tick
      */
     private Notifier (final int x, final int y, final String text, final int speed) {
+        this(x, y, text, -1, speed);
+    }
+
+    /**
+     * Constructs a notifier that shows a picture instead of text.
+     * 
+     * @param x       starting horizontal position
+     * @param y       starting vertical position
+     * @param imageId index of the picture to display
+     * @param speed   delta Y added to the position each execution tick
+     */
+    private Notifier (final int x, final int y, final int imageId, final int speed) {
+        this(x, y, null, imageId, speed);
+    }
+
+    /** Shared initialisation for text and picture notifications */
+    private Notifier (final int x, final int y, final String text, final int imageId, final int speed) {
         this.speed = speed;
         this.x = x;
         this.targetX = x;
@@ -36,6 +57,7 @@
         targetY = y;
 
         this.text = text;
+        this.imageId = imageId;
         this.ageTicks = 0;
     }
 
@@ -44,11 +66,24 @@
         ++ageTicks;
 
         // if the element is expired...
-        if ((imageId > 0 && y >= Display2.centerY) || ( (imageId < 0) && (ageTicks > 30) )) {
+        if (isExpired()) {
             remove(this);
         }
 
         y += speed;
+    }
+
+    /**
+     * Tells whether this notification has finished its animation.
+     * A picture moving down disappears once it reaches the vertical center of
+     * the screen. Text, and pictures that move up or stand still, disappear
+     * after a fixed number of ticks so nothing stays on the screen forever.
+     */
+    private boolean isExpired () {
+        if (imageId >= 0 && speed > 0) {
+            return y >= Display2.centerY;
+        }
+        return ageTicks > LIFETIME_TICKS;
     }
 
     /** Renders this notification at the proper position and point */
@@ -102,6 +137,22 @@
         items.addElement(obj);
     }
 
+    /**
+     * Adds a new picture notification.
+     * 
+     * @param imageId index of the picture to show, must not be negative
+     * @param x initial X position
+     * @param y initial Y position
+     * @param speed delta Y added to the position each tick
+     */
+    public static synchronized void addImage (final int imageId, final int x, final int y, final int speed) {
+        if (imageId < 0) {
+            throw new IllegalArgumentException("imageId");
+        }
+        Notifier obj = new Notifier(x, y, imageId, speed);
+        items.addElement(obj);
+    }
+
     /** Deletes a notifier from the list */
     private static synchronized void remove (Notifier obj) {
         items.removeElement(obj);
